A push notification can only route the user to the matches or messages tab. The gift notification and recent notification screens are reachable only through the header icons, so a notification about a received gift or a new activity lands on the search tab and the user has to find the right icon. The push "tag" should also be able to open each of those two screens, the way tapping its header icon does, with Back returning to the tab underneath. A notification tapped while the home screen is already open should be routed the same way, not ignored.

Today notification() reads the launch extras once, from onCreate. Without a "push" extra, it compares the "tag" extra against the literals "0" and "1". "0" shows a fresh MatchesFragment without the back stack. "1" selects the messages tab and shows a fresh MessagesFragment. Any other value, including a missing tag, only logs "ELSE" / "EMPTY". The search fragment that init showed then stays on screen.

The two notification screens, NotificationRecentFragment and NotificationGiftFragment, are opened only by onClick, for the ivNotification and ivGiftNotification header views. Both are pushed with showFragment(..., true), so Back pops them off and returns to the tab beneath. A notification about a gift therefore cannot take the user to the screen that lists gifts, even though the activity already knows how to open it. That gap is what I want to close.

I want two new tag values. "2" opens the gift notifications and "3" opens the recent notifications. "0" and "1" keep their present meaning, so anything that sends those today sees no difference. The new screens should open exactly the way the header icons open them, pushed onto the back stack and not shown as a tab. If I routed them with backstack false, Back would leave the app straight from a notification list, which would not match how these screens behave when opened by hand. Pushing them on top of the search fragment that init shows also gives the user a sensible place to land on Back.

So that the header icons and the push route cannot drift apart, I am pulling the two showFragment calls in onClick into two small private methods, showRecentNotifications and showGiftNotifications. onClick calls them instead of building the fragments inline. Its behaviour for the header views stays the same: a new NotificationRecentFragment or NotificationGiftFragment is pushed with backstack true. The notification routing calls the same two methods.

The tag values are now compared in four places, so I am giving them names next to STATE_POST_ID: TAG_MATCHES, TAG_MESSAGES, TAG_GIFT_NOTIFICATIONS and TAG_RECENT_NOTIFICATIONS, all private. Their string values "0" and "1" are unchanged, so the existing branches still match what a sender puts in the extra today. Inside notification() I also read the tag once into a local, tagExtra, instead of calling intentExtras.getString("tag") again in every condition and parse.

The old comment says that calling equals on the literal handles an absent "tag". That stays true with a constant as the receiver, because the constants are never null. I am rewording the comment so it no longer speaks of a literal. Each new branch keeps the existing pattern of parsing the tag with Integer.parseInt and logging it under "TAG". A tag that matched one of the constants is always a plain digit, so that parse cannot throw in any of the four branches.

The second part of the task is a notification that arrives while Home already exists. Today only onCreate calls notification(). If the activity is brought back through onNewIntent, which probably happens when it is single-top or when the notification intent asks for that, the new extras never reach it, and the old intent stays in getIntent(). I am overriding onNewIntent so that it calls setIntent(intent) and then notification(). notification() reads getIntent(), so without setIntent it would route the stale launch intent again. As far as I know, the AndroidX FragmentActivity marks its fragment state as not saved inside onNewIntent. The commits that showFragment makes there should therefore not hit the state-loss exception. I would still check this with a real stopped activity.

I considered calling notification() from onResume instead. That would re-route on every return to the foreground, including after the lock screen that init may start for a result, and it would keep reopening the same screen. onNewIntent fires once per delivered intent, which is the behaviour the task describes.

Here are the edge cases. A "push" extra still takes precedence: with one present, the "id" extra is parsed and logged as before. That parse still throws when "id" is missing. That was already true at launch, and it now applies to new intents as well. I am leaving it alone because the task does not ask for it. An intent without extras does nothing in onNewIntent, since getExtras() returns null and the method returns.

A new intent with tag "2" pushes the gift notifications on top of whatever is currently showing, not necessarily the search tab, and Back returns there. If the gift notifications are already on top, a second copy is pushed. That matches what tapping the header icon twice does today, so I accept it. When the activity is recreated, onCreate reads the intent that setIntent stored and routes it again. That is the same thing that already happens with the launch intent, so the new path is consistent with the old one.

Other things that must not change: the "0" branch still leaves the search tab highlighted, and the "1" branch still selects the messages tab and then shows a second MessagesFragment, as its comment says. Those are behaviours of the present lines, and fixing them is outside this task. The onCreate comment, which says a tab chosen from the extras replaces the search fragment, becomes incomplete. The two notification screens are pushed above that fragment rather than replacing it, so I am updating that comment, along with the notification() javadoc that lists the tag values.

Two example inputs. An intent with tag "2" and no "push" extra currently falls through to the final else. It logs "EMPTY", and the user sees the search tab. With the new lines it matches TAG_GIFT_NOTIFICATIONS, parses to 2, pushes a NotificationGiftFragment, and logs "==>2". Back then returns to the search fragment. An intent with tag "0" behaves exactly as before: MatchesFragment is shown without the back stack and "==>0" is logged.

A test should pin down several things. Tags "2" and "3" each put the right notification fragment into flContainer with one back stack entry, while "0" and "1" leave the back stack empty as before. An unknown tag such as "7" still shows only the search fragment. A second intent delivered through onNewIntent with tag "3" opens the recent notifications, and a repeat of the original launch intent is not routed instead. Tapping ivGiftNotification and ivNotification should still push the same screens as before.

@@ -82,6 +82,14 @@
     public static BillingManager mBillingManager;
     static final String STATE_POST_ID = "com.fennonia.dating";
     /**
+     * Values of the "tag" push extra read by notification(). The first two pick a bottom tab, the
+     * last two push one of the notification screens that the header icons also open.
+     */
+    private static final String TAG_MATCHES = "0";
+    private static final String TAG_MESSAGES = "1";
+    private static final String TAG_GIFT_NOTIFICATIONS = "2";
+    private static final String TAG_RECENT_NOTIFICATIONS = "3";
+    /**
      * Read and written only through getIsOpenChat and setIsOpenChat; nothing in this class acts on
      * its value.
      */
@@ -167,7 +175,7 @@
         ButterKnife.bind(this);
         init();
         // Runs after init, so a tab chosen from notification extras replaces the search fragment
-        // that init showed.
+        // that init showed, and a notification screen chosen there is pushed on top of it.
         notification();
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
@@ -182,6 +190,18 @@
                 Log.d("Sugar", "push token received");
             }
         });
+    }
+
+    /**
+     * A notification tapped while this activity already exists arrives here instead of onCreate.
+     * The new intent replaces the stored one, so notification() reads its extras and not those of
+     * the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notification();
     }
 
     @Override
@@ -422,12 +442,28 @@
                 showFragment(searchFragment, false);
                 break;
             case R.id.ivNotification:
-                showFragment(new NotificationRecentFragment(), true);
+                showRecentNotifications();
                 break;
             case R.id.ivGiftNotification:
-                showFragment(new NotificationGiftFragment(), true);
+                showGiftNotifications();
                 break;
         }
+    }
+
+    /**
+     * Pushes the recent notifications screen, so Back returns to the screen beneath it. Used by
+     * the header icon and by a push whose tag is TAG_RECENT_NOTIFICATIONS.
+     */
+    private void showRecentNotifications() {
+        showFragment(new NotificationRecentFragment(), true);
+    }
+
+    /**
+     * Pushes the gift notifications screen, so Back returns to the screen beneath it. Used by the
+     * header icon and by a push whose tag is TAG_GIFT_NOTIFICATIONS.
+     */
+    private void showGiftNotifications() {
+        showFragment(new NotificationGiftFragment(), true);
     }
 
     @Override
@@ -473,9 +509,10 @@
     }
 
     /**
-     * Reads launch extras from a push notification. With a "push" extra, the "id" extra is parsed
-     * and only logged. Otherwise a "tag" of "0" opens matches, "1" opens messages, and anything
-     * else is just logged.
+     * Reads launch extras from a push notification, both at launch and for intents delivered to
+     * onNewIntent. With a "push" extra, the "id" extra is parsed and only logged. Otherwise a "tag"
+     * of "0" opens matches, "1" opens messages, "2" pushes the gift notifications, "3" pushes the
+     * recent notifications, and anything else is just logged.
      */
     private void notification() {
         Bundle intentExtras = getIntent().getExtras();
@@ -488,23 +525,35 @@
                 Integer senderId = Integer.parseInt(intentExtras.getString("id"));
                 Log.d("ID", "==>" + senderId);
             } else {
-                // Calling equals on the literal handles an absent "tag" without a null check.
-                if ("0".equals(intentExtras.getString("tag"))) {
-                    Integer tag = Integer.parseInt(intentExtras.getString("tag"));
+                // Calling equals on the constant handles an absent "tag" without a null check.
+                String tagExtra = intentExtras.getString("tag");
+                if (TAG_MATCHES.equals(tagExtra)) {
+                    Integer tag = Integer.parseInt(tagExtra);
                     navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
                     // Unlike the messages case, the tab selection is not changed here, so the
                     // search tab set in init stays highlighted.
                     matchesFragment = MatchesFragment.newInstance();
                     showFragment(matchesFragment, false);
                     Log.d("TAG", "==>" + tag);
-                } else if ("1".equals(intentExtras.getString("tag"))) {
-                    Integer tag = Integer.parseInt(intentExtras.getString("tag"));
+                } else if (TAG_MESSAGES.equals(tagExtra)) {
+                    Integer tag = Integer.parseInt(tagExtra);
                     navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
                     // Selecting the tab fires the listener, which already shows a new
                     // MessagesFragment; the explicit show below then replaces it with another one.
                     navigationView.setSelectedItemId(R.id.navigation_messages);
                     messagesFragment = MessagesFragment.newInstance();
                     showFragment(messagesFragment, false);
+                    Log.d("TAG", "==>" + tag);
+                } else if (TAG_GIFT_NOTIFICATIONS.equals(tagExtra)) {
+                    Integer tag = Integer.parseInt(tagExtra);
+                    // Pushed on top of whatever is showing, so Back returns to it, just as after
+                    // tapping the gift notification icon in the header.
+                    showGiftNotifications();
+                    Log.d("TAG", "==>" + tag);
+                } else if (TAG_RECENT_NOTIFICATIONS.equals(tagExtra)) {
+                    Integer tag = Integer.parseInt(tagExtra);
+                    // Pushed the same way as the gift notifications above.
+                    showRecentNotifications();
                     Log.d("TAG", "==>" + tag);
                 } else {
                     Log.d("ELSE", "EMPTY");
